When playback pauses, the now-playing widget snaps the record and its artwork back to upright, and the next play starts the turn from zero. On an animated widget this looks like a jump, because a real record stops where it is.

Please add an option that keeps the current angle on pause and continues from it on the next play. It should be off by default, so existing callers see no difference. Binds that do not ask for rotation, and detaching the view, should still reset to upright. Switching the option off while an angle is held should also reset it.

The end of bindState has two outcomes for the two spinning views. If shouldAnimate and animateRotation are both true, it creates the animators when they are missing and starts any that are not running. In every other case it calls stopAnimations, which cancels both animators and then sets the rotation of imageView and avatarImage to 0f. A paused track takes that second path, so pausing always throws the angle away.

One turn lasts 10000 ms at constant speed, which is 36 degrees per second. Suppose a track plays for 2.5 seconds and is then bound as paused with animateRotation true. The views stand at about 90 degrees just before that bind, and under the present lines they go to 0. If playback resumes, start() begins again from 0, so another 2.5 seconds later they stand at about 90 degrees. With the option on, the paused bind leaves them at about 90, and 2.5 seconds after resuming they reach about 180.

The cause is that the else branch covers two different situations. One is a bind that does not want rotation at all, where an upright record is the right result. The other is a bind that does want rotation but whose track happens to be paused. Only the second should be able to hold the angle, so the decision needs three outcomes: spin, hold or reset.

I make this a property on the widget, holdAngleOnPause, and leave it false initially. The widget already takes settings such as widgetStyle through public properties, so this fits how it is configured. A third parameter on bindState would also work, but the choice belongs to the widget instance and not to one bind, and every caller that wants it would have to repeat it each time.

For the hold itself I use pause() and resume() on the existing ObjectAnimator instances. The alternative is to cancel them, leave out the reset, and later start from the stored angle. That requires new float values running from the angle to the angle plus 360, and then those values have to be put back after a full reset. A paused animator already remembers its position within the turn, so the platform does that work and the values stay 0f to 360f.

Pausing has one trap that the present start check would fall into. A paused animator has been started and has not ended, so isRunning is still true for it. The present condition, which calls start() only when isRunning is not true, would therefore skip a held animator and the record would stay frozen during playback. The new startOrResume looks at isPaused first and calls resume() in that case. Only otherwise does it fall back to the existing check.

That existing check must survive, because binding repeatedly while a track plays must not send the record back to 0. An animator that is running and not paused matches neither branch of startOrResume, so it is left alone. The lazy creation also stays: the two public properties remain null until the first bind that really spins, and later binds reuse the same instances.

The two blocks that build the animators are identical apart from the target view. Since starting now has its own function, I build both through one createSpinAnimator, with the same duration, repeat count and interpolator. This keeps the two turns at the same speed, which matters more once they can be paused and resumed together. If the speeds drifted apart, the artwork would slowly shift against the record.

A paused bind on a fresh widget has nothing to hold. Both animator properties are null, so holdRotation does nothing and the views keep the rotation they have. The same is true after stopAnimations: cancelled animators are not started, and pause() has no effect on an animator that is not started. In both cases the next playing bind starts the turn from 0, as it does today.

The option can also change while an angle is held. If it is switched off and nothing else happens, the record would stay tilted until some later bind, although the setting says that paused records stand upright. The setter therefore calls stopAnimations when the new value is false and one of the animators is paused. It does nothing while the record is spinning, so turning the option off during playback does not cause a jump.

Detaching stays a full reset. onDetachedFromWindow calls stopAnimations whatever the option says, and I only add a comment that a held angle is given up there as well. Keeping the angle across a detach would mean deciding whether to resume on the next attach, and that is a separate question from pausing. After a detach, the next playing bind starts upright, which is easy to explain.

Existing callers are safe for two reasons. The widget provider creates a NowPlayingWidget, lays it out and calls bindState with animateRotation false, which always reaches stopAnimations whether the track plays or not. A caller that passes true but never sets the property also gets the same result as now, because the hold case needs holdAngleOnPause. The only small difference with the option off is that an animator which outside code has paused through the public properties would now be resumed by a playing bind. That seems the better result, and probably nobody relies on the opposite.

Some comments need care too. The file header says that bindState starts or stops the animators, which becomes incomplete, so it gains the word holds. The comment on recordAnimator and albumAnimator should say that they can be paused. I also give bindState a short description of the three outcomes, because the effect of animateRotation now depends on a property that its signature does not show.

A test should drive the animation clock and check the angle at each step. With the option on, it plays for 2.5 seconds, binds paused and expects about 90 degrees on both views, then plays again and expects the angle to grow from there. With the option off, the same sequence must give 0 after the pause. Further cases should cover a bind with animateRotation false while an angle is held, switching the option off during a hold, and a second playing bind that must not restart the turn.

@@ -1,7 +1,7 @@
 /*
  * Builds a now-playing widget view by inflating a fixed layout, gathering its child views into a
  * ToolbarBinding and drawing playback state and theme settings onto them. bindState writes the
- * track text and artwork, picks play or pause icon resources and starts or stops two endless
+ * track text and artwork, picks play or pause icon resources and starts, holds or stops two endless
  * rotation animators. layoutForSize derives every size, margin, text size and translation from one
  * scale value taken from the given width and height, and applies the theme color, typeface and
  * background from widgetModel. Both methods read widgetModel, so assign it before calling them.
@@ -70,6 +70,22 @@
         WidgetUtils.getBitmapFromDrawableContext(context, 2131756695).copy(Bitmap.Config.ARGB_8888, false)
     }
 
+    /**
+     * When true, a paused bind that asks for rotation leaves the record and the artwork at their
+     * current angle, and the next playing bind continues from there. When false, every paused
+     * bind turns both back to 0 degrees.
+     *
+     * Switching it off while an angle is held resets the rotations at once; a record that is
+     * spinning at that moment is left alone.
+     */
+    var holdAngleOnPause: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isRotationHeld()) {
+                stopAnimations()
+            }
+        }
+
     var widgetStyle: WidgetStyle = WidgetStyle.medium_music
     /**
      * Supplies the theme color, typeface and back image, read anew at each call, so a change shows
@@ -77,8 +93,9 @@
      */
     var widgetModel: WidgetSetModel = WidgetSetModel()
     /**
-     * Created by bindState on the first playing bind and then reused; stopAnimations cancels them
-     * but keeps them non-null.
+     * Created by bindState on the first playing bind that asks for rotation and then reused.
+     * A paused bind pauses them when holdAngleOnPause is set; stopAnimations cancels them but
+     * keeps them non-null.
      */
     var recordAnimator: ObjectAnimator? = null
     var albumAnimator: ObjectAnimator? = null
@@ -126,10 +143,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels both endless animators and resets the rotations so they do not keep running for
-        // a view that is off screen.
+        // a view that is off screen. An angle held by holdAngleOnPause is given up here too, so
+        // the record starts upright after the view is attached again.
         stopAnimations()
     }
 
+    /**
+     * Draws the given playback state. With animateRotation true, a playing state spins the record
+     * and a paused one either holds its angle or resets it, depending on holdAngleOnPause. With
+     * animateRotation false the record always stands upright, whatever the state.
+     */
     fun bindState(state: MusicPlaybackState, animateRotation: Boolean) {
         LoggerHolder.logger.relayFourth()
         with(binding) {
@@ -177,34 +200,13 @@
             imageView.visibility = View.VISIBLE
             logoImage.setImageResource(if (shouldAnimate) 2131231572 else 2131231571)
 
-            if (shouldAnimate && animateRotation) {
-                if (recordAnimator == null) {
-                    // One full turn every 10 seconds at constant speed, repeating without end.
-                    recordAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, 360f).apply {
-                        duration = 10000L
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                }
-                if (albumAnimator == null) {
-                    albumAnimator = ObjectAnimator.ofFloat(avatarImage, View.ROTATION, 0f, 360f).apply {
-                        duration = 10000L
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                }
-                // Starts only animators that are not already running, so repeated binds while
-                // playing do not jump back to 0 degrees.
-                if (recordAnimator?.isRunning != true) {
-                    recordAnimator?.start()
-                }
-                if (albumAnimator?.isRunning != true) {
-                    albumAnimator?.start()
-                }
-            } else {
-                // When paused, or when rotation is not wanted, both animators are cancelled and
-                // the rotations reset.
-                stopAnimations()
+            when {
+                shouldAnimate && animateRotation -> startRotation()
+                // Paused, but the caller wants rotation: keep the angle for the next play.
+                animateRotation && holdAngleOnPause -> holdRotation()
+                // When paused without the hold option, or when rotation is not wanted, both
+                // animators are cancelled and the rotations reset.
+                else -> stopAnimations()
             }
         }
     }
@@ -472,6 +474,51 @@
     }
 
     /**
+     * Spins the record and the artwork, creating the animators on first use.
+     */
+    private fun startRotation() {
+        val record = recordAnimator
+            ?: createSpinAnimator(binding.imageView).also { recordAnimator = it }
+        val album = albumAnimator
+            ?: createSpinAnimator(binding.avatarImage).also { albumAnimator = it }
+        startOrResume(record)
+        startOrResume(album)
+    }
+
+    /**
+     * Pauses both animators without touching the rotations. An animator that was never started or
+     * has been cancelled ignores the call, so there is nothing to hold in that case.
+     */
+    private fun holdRotation() {
+        recordAnimator?.pause()
+        albumAnimator?.pause()
+    }
+
+    private fun isRotationHeld(): Boolean =
+        recordAnimator?.isPaused == true || albumAnimator?.isPaused == true
+
+    /**
+     * One full turn every 10 seconds at constant speed, repeating without end.
+     */
+    private fun createSpinAnimator(target: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f).apply {
+            duration = 10000L
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    private fun startOrResume(animator: ObjectAnimator) {
+        // A paused animator still reports isRunning as true, so the pause is checked first.
+        // One that is already spinning is left alone, so repeated binds while playing do not jump
+        // back to 0 degrees.
+        if (animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    /**
      * Close and back always use fixed resources, while the middle button takes the given play or
      * pause resource; all three are tinted with the theme color.
      */
